Attaching several children to a CIAT record is clumsy. The control contract only offers one-at-a-time add methods for relators, injuries, recommended EPI items, used EPI items and IRA links. So every screen or service that attaches a list has to write its own loop and decide for itself which returned CiatVO to keep. I would like the contract to accept a whole array of each of these children in one call, with the same per-item behaviour as today. The existing single-item methods and their implementation must keep working unchanged.

Today the interface declares exactly one attach method per kind of child. addCiatRelator takes a CiatVO and one ColaboradorVO. addCiatEpiRecomendado takes one R096EpiVO, addCiatEpiUtilizado takes one R096DieVO, and addCiatIra takes one IraVO. addCiatFerimento takes a single FerimentoVO and no CiatVO. Each returns a CiatVO, except that the del counterparts return void.

The only bulk operation in the whole contract is delCiatEpiUtilizadoTodos, and that one detaches. Nothing attaches more than one item. A form that collects, say, three relators or five recommended EPIs leaves the caller to loop over addCiatRelator or addCiatEpiRecomendado. The caller also has to settle privately which of the returned CiatVO values it keeps. That is the gap I want to close.

The obvious way would be new abstract methods next to the existing ones. But this interface has an implementation in JCSCiatImpl, which implements each single-item method. Any abstract addition would break that class until someone writes the new bodies there. I only want to touch the contract. So I declare the new methods as default methods that loop over the array and call the existing single-item method for each element.

That keeps JCSCiatImpl compiling untouched and reuses whatever persistence logic it already has per item. It also guarantees the bulk call behaves exactly like the loop a caller would write by hand. This needs the project to compile at Java 8 or later. The source layout suggests a modern build, but that still has to be checked. It is also worth confirming that the control bean generation for the com.bea.control Control interface tolerates default methods. The impl class inherits them, so reflective dispatch to the implementation should find them.

On naming I follow the precedent set by delCiatEpiUtilizadoTodos: the single-item name plus a suffix. That gives addCiatRelatorLote, addCiatFerimentoLote, addCiatEpiRecomendadoLote, addCiatEpiUtilizadoLote and addCiatIraLote. Each sits right after the del method of its kind, so the batch variant for one child stays next to its del method.

For the return value, each single-item add returns a CiatVO, probably the refreshed record. The batch variant passes the caller's original ciatVO to every call and returns the CiatVO from the last call. I do not chain the returned value into the next call, because I cannot assume the implementation returns a non-null or identical object. With an empty or null array no call is made and the method returns the ciatVO it was given.

The injury variant is the odd one. Like addCiatFerimento it takes no CiatVO, so for an empty array it has nothing to hand back and returns null. The existing comment on the injury pair says it takes only the FerimentoVO, with no separate CiatVO argument. That stays true for the batch variant, and I say so in its own Javadoc.

An example with relators A and B. Today the caller writes two calls, addCiatRelator(ciat, A) and then addCiatRelator(ciat, B), and keeps whichever result it likes. With the new method, addCiatRelatorLote(ciat, new ColaboradorVO[] { A, B }) makes those same two calls in that order and returns the result of the B call. With new ColaboradorVO[0] it makes no call and returns ciat itself. addCiatFerimentoLote(new FerimentoVO[0]) returns null.

Failure behaviour needs to be stated honestly. If the second element throws, the first has already been attached, and the exception propagates unchanged. Any rollback belongs to the container transaction around the control, not to this loop. I document that elements before the failing one stay attached. Null elements are passed through to the single-item method as they are; I add no special handling, so the single-item method's behaviour for them is unchanged.

The header comment describes the add and del methods per kind of child. I extend it to mention that relators, injuries, EPI items and IRA links can also be attached several at a time through the ...Lote methods; the rest of that comment stays accurate. A test should pin down four things: the call order and count on a mock implementation, the returned value being the last call's result, the empty and null array cases, and that an exception in the middle leaves earlier items attached and surfaces unchanged.

@@ -2,7 +2,9 @@
  * Declares the control contract for CIAT records, which carry relators, injuries, recommended and
  * used EPI items, IRA links and history entries. For each kind of child there are add and del
  * methods that attach or detach it, and an obterLista...PorCiat method that returns those children
- * as a RowSet under a DatabaseFilter. Sending and history-aware updates take a HistoricoVO
+ * as a RowSet under a DatabaseFilter; relators, injuries, EPI items and IRA links can also be
+ * attached several at a time through the ...Lote methods. Sending and history-aware updates take
+ * a HistoricoVO
  * together with the CiatVO. The other members fetch, delete and search CIATs, map a state code to
  * a SituacaoVO and check collaborators.
  */
@@ -38,16 +40,60 @@
 	 public CiatVO addCiatRelator( CiatVO ciatVO, ColaboradorVO colaboradorRelatorVO  ) throws Exception;
 	 public void delCiatRelator( CiatVO ciatVO, ColaboradorVO colaboradorRelatorVO  ) throws Exception;
 	 /**
+	  * Calls addCiatRelator once per element, in order, and returns the last result (ciatVO itself
+	  * when the array is null or empty). Elements before a failing one stay attached.
+	  */
+	 public default CiatVO addCiatRelatorLote( CiatVO ciatVO, ColaboradorVO[] relatoresVO ) throws Exception {
+		CiatVO resultado = ciatVO;
+		for ( int i = 0; relatoresVO != null && i < relatoresVO.length; i++ ) {
+			resultado = addCiatRelator( ciatVO, relatoresVO[i] );
+		}
+		return resultado;
+	 }
+	 /**
 	  * Unlike the other add and del methods, the injury pair takes only the FerimentoVO, with no
 	  * separate CiatVO argument.
 	  */
 	 public CiatVO addCiatFerimento( FerimentoVO ferimentoVO ) throws Exception;
 	 public void delCiatFerimento( FerimentoVO ferimentoVO ) throws Exception;
+	 /**
+	  * Like addCiatFerimento it takes no CiatVO; calls it once per element, in order, and returns the
+	  * last result, or null when the array is null or empty. Elements before a failing one stay attached.
+	  */
+	 public default CiatVO addCiatFerimentoLote( FerimentoVO[] ferimentosVO ) throws Exception {
+		CiatVO resultado = null;
+		for ( int i = 0; ferimentosVO != null && i < ferimentosVO.length; i++ ) {
+			resultado = addCiatFerimento( ferimentosVO[i] );
+		}
+		return resultado;
+	 }
   	 public CiatVO addCiatEpiRecomendado( CiatVO ciatVO, R096EpiVO epiRecomendadoVO  ) throws Exception;
   	 public RowSet obterListaEpiRecomendadoPorCiat( CiatVO ciat, DatabaseFilter filter ) throws Exception;
 	 public CiatVO addCiatEpiUtilizado( CiatVO ciatVO, R096DieVO epiUtilizadoVO  ) throws Exception;
 	 public void delCiatEpiRecomendado( CiatVO ciatVO, R096EpiVO epiRecomendadoVO  ) throws Exception;
+	 /**
+	  * Calls addCiatEpiRecomendado once per element, in order, and returns the last result (ciatVO
+	  * itself when the array is null or empty). Elements before a failing one stay attached.
+	  */
+	 public default CiatVO addCiatEpiRecomendadoLote( CiatVO ciatVO, R096EpiVO[] episRecomendadosVO ) throws Exception {
+		CiatVO resultado = ciatVO;
+		for ( int i = 0; episRecomendadosVO != null && i < episRecomendadosVO.length; i++ ) {
+			resultado = addCiatEpiRecomendado( ciatVO, episRecomendadosVO[i] );
+		}
+		return resultado;
+	 }
 	 public void delCiatEpiUtilizado( CiatVO ciatVO, R096DieVO epiUtilizadoVO  ) throws Exception;
+	 /**
+	  * Calls addCiatEpiUtilizado once per element, in order, and returns the last result (ciatVO
+	  * itself when the array is null or empty). Elements before a failing one stay attached.
+	  */
+	 public default CiatVO addCiatEpiUtilizadoLote( CiatVO ciatVO, R096DieVO[] episUtilizadosVO ) throws Exception {
+		CiatVO resultado = ciatVO;
+		for ( int i = 0; episUtilizadosVO != null && i < episUtilizadosVO.length; i++ ) {
+			resultado = addCiatEpiUtilizado( ciatVO, episUtilizadosVO[i] );
+		}
+		return resultado;
+	 }
 	 public RowSet obterListaEpiUtilizadoPorCiat( CiatVO ciat, DatabaseFilter filter  ) throws Exception;
 	 public CiatVO enviarCiat( CiatVO ciatVO, HistoricoVO historicoVO ) throws Exception; 
 	 public CiatVO atualizarComHistoricoCiat( CiatVO ciatVO, HistoricoVO historicoVO ) throws Exception; 
@@ -55,6 +101,17 @@
 
 	 public CiatVO addCiatIra( CiatVO ciatVO, IraVO iraVO  ) throws Exception;
 	 public void delCiatIra( CiatVO ciatVO, IraVO iraVO  ) throws Exception;
+	 /**
+	  * Calls addCiatIra once per element, in order, and returns the last result (ciatVO itself when
+	  * the array is null or empty). Elements before a failing one stay attached.
+	  */
+	 public default CiatVO addCiatIraLote( CiatVO ciatVO, IraVO[] irasVO ) throws Exception {
+		CiatVO resultado = ciatVO;
+		for ( int i = 0; irasVO != null && i < irasVO.length; i++ ) {
+			resultado = addCiatIra( ciatVO, irasVO[i] );
+		}
+		return resultado;
+	 }
 	 
 	 public RowSet obterListaRelatorPorCiat( CiatVO ciat, DatabaseFilter filter ) throws Exception;
 	 public RowSet obterListaIraPorCiat( CiatVO ciat, DatabaseFilter filter ) throws Exception;
